The handler that applies the server's alarm sound settings packs everything into one long method. The check for which media content URI to use depends on the Android version, and it is written out twice, once for external and once for internal media. The query arguments are built inline. Turning a sound file path into a ringtone title and the lookup with a fallback title are also spelled out in the middle of the per-sound loop. The method should read as a short sequence of steps, with each step stated once. Results, logging and saved data must stay exactly as they are.

Today `accept` does four different jobs in one body. It stores the alarm-enabled flag, logs the ringtones on two media volumes, and turns each DTO entry's `soundFile` into a ringtone title. It then resolves that title to a URI with a fallback and saves the sound's settings. The logging step builds a projection array and a selection-args array and reads `Build.VERSION.SDK_INT` into a local. It then repeats the same ternary twice. For `sdkInt >= 29` one branch calls `MediaStore.Audio.Media.getContentUri` with a volume name, and the other branch uses the matching static constant. The only differences between the two calls are the string "external" or "internal" and the constant `EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI`. That pair is the natural input of a small helper. The helper picks the URI and passes the same "is_ringtone = ?" selection and column list to `ringtoneResolver.logRingtones`.

The loop body has the same problem at a smaller scale. Three lines and two comments turn a path into a title. Another block does the lookup, compares with `Uri.EMPTY`, and retries with `R.string.quantum_bell_title`. Neither step needs anything from the loop except the resolver and the input string. I want each of them to be a private static method with one input and one result. Then the loop reads as: get the DTO, get the title, get the URI, log, save if found. The save block stays inline. It already reads linearly, and its comments about quiet hours and volume scaling belong next to the calls they describe. Moving it would add indirection without removing any repetition.

I am also dropping the `alarmAndPresenceActions` local at the top of `accept`. It copies `this.actions` only to read `visitCache` two statements later. Reading `this.actions.visitCache` directly says the same thing. The comment about what the resolver supplies stays with the line that declares it.

I considered a different shape for the logging step: keep the two arrays as shared static final fields and pass them to both calls. The present code does share one pair of arrays between the two calls. Static arrays, however, would be shared across every invocation of the consumer, and I do not know whether `logRingtones` ever touches its arguments. It probably only reads them. Still, building the arrays inside the helper on each call is at least as safe as the current per-invocation sharing, and it costs nothing measurable. So the helper creates fresh arrays each time.

For the title helper I keep the exact semantics. `new File(soundFile).getName()` drops the directory part, and the last dot in the name is the cut point. If there is no dot, the whole name is the title. I write the character as `'.'` instead of `46`. `String.lastIndexOf(int)` receives the same value either way, so this is only readability. Take soundFile "/sounds/bell.mp3": both old and new lines give the name "bell.mp3" and the title "bell". Take "/a.b/tone": `getName` gives "tone", which has no dot, so both versions give "tone". The dot in the directory is never considered because it is stripped before the search.

The resolve helper returns whatever the second lookup produced, even if that is `Uri.EMPTY`. The loop then keeps its `findRingtoneUri != Uri.EMPTY` guard. So a sound whose title and fallback both miss is still left untouched, and the log line still prints before that decision, as it does now. The identity comparison with `Uri.EMPTY` stays an identity comparison. I keep the local names `substring` and `findRingtoneUri` in the loop on purpose. The save block below refers to them, so it needs no change at all. The saved signal name remains the file-based title even when the fallback URI wins.

The order of observable effects must not move. The enabled flag is written first. External media is logged before internal. Then each stored sound is processed in the order `getAlarmSounds` returns them. Within one sound, the first lookup happens before the fallback, and the fallback happens only on a miss. The helpers are called at exactly the points where the inline code ran, so the sequence of calls on the resolver and data manager is identical. Both `Build` and `MediaStore` are still used, now from the helper, so the imports stay. No new import is needed, because `Uri`, `File`, `RingtoneResolver` and `R` are already imported. `SessionManager` subscribes to this consumer with `new AlarmSoundSettingsConsumer(actionRunner)`, and neither the constructor nor `accept` changes signature.

A test of this class should pin down a few things. First, "/sounds/bell.mp3" yields a `findRingtoneUri` call with "bell". Second, a name without an extension is passed through whole. Third, the fallback title is requested only when the first lookup returns `Uri.EMPTY`. Fourth, no save methods run when both lookups return `Uri.EMPTY`. With a mocked resolver, the test should also check that `logRingtones` receives "is_ringtone = ?", the four columns "_id", "title", "_size", "_data" and the single argument "1", once per volume and in that order.

The SDK branch is harder to test on the JVM. A Robolectric run at API 28 and at API 29 would confirm that the static constant is used below 29 and the `getContentUri` result from 29 on. That is the one piece of logic whose duplication this cleanup removes, so it is worth covering.

@@ -31,40 +31,23 @@
 
     @Override
     public final void accept(Object obj) {
-        AlarmAndPresenceActions alarmAndPresenceActions = this.actions;
         AlarmSoundSettingsDto alarmSoundSettingsDto = (AlarmSoundSettingsDto) obj;
         // The resolver taken from the actions' visitCache field supplies the settings, data
         // manager, context and max volume used below.
-        RingtoneResolver ringtoneResolver = alarmAndPresenceActions.visitCache;
+        RingtoneResolver ringtoneResolver = this.actions.visitCache;
         timber.log.Timber.Tree logger = timber.log.Timber.asTree();
         logger.d("Save alarm sound settings: " + ringtoneResolver.settings.getPersonnelCode(), new Object[0]);
         logger.d("Current thread: " + Thread.currentThread().getName());
         // The enabled flag is keyed by the settings' username and takes the DTO's alarmSignal
         // value.
         ringtoneResolver.dataManager.setAlarmEnabled(ringtoneResolver.settings.getUsername(), alarmSoundSettingsDto.alarmSignal);
-        // Projection and selection are shared by both logRingtones calls; the single argument "1"
-        // matches rows flagged is_ringtone.
-        String[] strArr = new String[]{"_id", "title", "_size", "_data"};
-        String[] selectionArgs = new String[]{"1"};
-        int sdkInt = Build.VERSION.SDK_INT;
-        // From API 29 the content URI is fetched by volume name with getContentUri; older versions
-        // use the static constant.
-        ringtoneResolver.logRingtones(sdkInt >= 29 ? MediaStore.Audio.Media.getContentUri("external") : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "is_ringtone = ?", strArr, selectionArgs);
-        ringtoneResolver.logRingtones(sdkInt >= 29 ? MediaStore.Audio.Media.getContentUri("internal") : MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "is_ringtone = ?", strArr, selectionArgs);
+        // Log the ringtones found on external media first, then on internal media.
+        logVolumeRingtones(ringtoneResolver, "external", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        logVolumeRingtones(ringtoneResolver, "internal", MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
         for (AlarmSound alarmSound : ringtoneResolver.dataManager.getAlarmSounds()) {
             AlarmSoundDtoV2 alarmSoundDto = alarmSoundSettingsDto.getAlarmSound(alarmSound.getPriority());
-            String name = new File(alarmSoundDto.soundFile).getName();
-            // Strip the file extension to get the ringtone title
-            int lastIndexOf = name.lastIndexOf(46);
-            // For example, soundFile "/sounds/bell.mp3" gives the name "bell.mp3" and the title
-            // "bell"; a name without a dot is used whole.
-            String substring = lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name;
-            Uri findRingtoneUri = ringtoneResolver.findRingtoneUri(substring);
-            // When no ringtone matches the file title, the lookup is retried with the bell title
-            // from string resources.
-            if (findRingtoneUri == Uri.EMPTY) {
-                findRingtoneUri = ringtoneResolver.findRingtoneUri(ringtoneResolver.context.getString(R.string.quantum_bell_title));
-            }
+            String substring = ringtoneTitle(alarmSoundDto.soundFile);
+            Uri findRingtoneUri = resolveRingtoneUri(ringtoneResolver, substring);
             timber.log.Timber.d("Using uri: %s, for title: %s", new Object[]{findRingtoneUri.toString(), substring});
             // If both lookups give Uri.EMPTY, nothing is saved for this sound. Otherwise the saved
             // signal name is still the file-based title, even when the fallback URI was used.
@@ -83,4 +66,31 @@
             }
         }
     }
+
+    // Logs the ringtones on one media volume. From API 29 the content URI is fetched by volume
+    // name with getContentUri; older versions use the given static constant. The single selection
+    // argument "1" matches rows flagged is_ringtone.
+    private static void logVolumeRingtones(RingtoneResolver ringtoneResolver, String volumeName, Uri legacyContentUri) {
+        Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri(volumeName) : legacyContentUri;
+        ringtoneResolver.logRingtones(contentUri, "is_ringtone = ?", new String[]{"_id", "title", "_size", "_data"}, new String[]{"1"});
+    }
+
+    // Strips the directory and the file extension to get the ringtone title. For example,
+    // soundFile "/sounds/bell.mp3" gives the name "bell.mp3" and the title "bell"; a name without
+    // a dot is used whole.
+    private static String ringtoneTitle(String soundFile) {
+        String name = new File(soundFile).getName();
+        int lastIndexOf = name.lastIndexOf('.');
+        return lastIndexOf != -1 ? name.substring(0, lastIndexOf) : name;
+    }
+
+    // Looks the ringtone up by title. When no ringtone matches, the lookup is retried with the
+    // bell title from string resources; Uri.EMPTY is returned when both lookups fail.
+    private static Uri resolveRingtoneUri(RingtoneResolver ringtoneResolver, String title) {
+        Uri ringtoneUri = ringtoneResolver.findRingtoneUri(title);
+        if (ringtoneUri == Uri.EMPTY) {
+            ringtoneUri = ringtoneResolver.findRingtoneUri(ringtoneResolver.context.getString(R.string.quantum_bell_title));
+        }
+        return ringtoneUri;
+    }
 }
